When an automatic update finishes successfully, the receiver only writes a log line. Any "update ready" notification posted earlier stays in the shade. It might come from a confirmation request, from a failed attempt, or from the fallback used when no install session could be set up. Tapping it then offers an install that has already happened, or reopens a confirmation for a session that is over. A successful install should clear that notification. Other parts of the updater should also be able to clear it themselves, for example when the pending update no longer applies.

Right now `onReceive` reads `EXTRA_STATUS`, which defaults to `STATUS_FAILURE`, and acts in one of three ways. `STATUS_PENDING_USER_ACTION` pulls the confirmation intent out of `EXTRA_INTENT` and calls `showReady` with it. `STATUS_SUCCESS` logs "Automatic update installed" and nothing else. Every other status logs a warning and calls `showReady` with null, so the notification opens `UpdateActivity`. `showReady` always posts under the literal id 19539. Each call therefore replaces the previous update notification instead of adding another. The one thing missing is a way to take that notification away again.

That gap shows on the success path. Take a session that first reports `STATUS_PENDING_USER_ACTION`: the user gets the notification, taps it, confirms the system dialog, and the session then reports `STATUS_SUCCESS`. Today the success broadcast only logs, and `setAutoCancel(true)` only removes the notification when it is tapped. It can survive in other cases. The user may have confirmed through some other route. An earlier failure in the same update cycle may have posted it. `AutoUpdater.commit` may have called `showReady(context, null)` because it could not open a session, and a later attempt then succeeded. In each of these the notification still says an update is ready. Its content intent points either at a confirmation for a finished session or at the update screen for an install that is already done. That is misleading at best. At worst it sends the user through a pointless manual install.

The fix is to cancel the notification when the install succeeds. Two methods write to and read from the same slot, so the id 19539 should stop being a bare literal inside `notify`. I'll move it into a private constant, `NOTIFICATION_ID`, next to `TAG`, with a short comment saying it is fixed on purpose so newer notifications replace older ones. Then `notify` and the new cancel both use the same name and cannot drift apart.

For the cancel itself I'm adding a public static `cancelReady(Context)` beside `showReady`. It calls `NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)`, and the success branch calls it right after the existing log line. I'm making it a public static method rather than inlining the cancel in `onReceive` because it mirrors `showReady`. `AutoUpdater` already calls `showReady` directly, so it can probably use `cancelReady` the same way, for instance when it starts a fresh check or finds the pending update is out of date. This change doesn't touch `AutoUpdater`; the method is only there for it to use. The cancel needs no `SecurityException` handling. Posting is what the notification permission guards, while cancelling the app's own notification is not restricted. If nothing is showing under that id, the call does nothing, so it is safe on every success.

I considered cancelling the `PendingIntent` too. It carries request code 1 and `FLAG_UPDATE_CURRENT`. But a lookup with `FLAG_NO_CREATE` only matches an intent that is filter-equal to the one stored. The stored one may be the system's confirmation intent or the `UpdateActivity` intent, and the receiver no longer knows which. Once the notification is gone, nothing holds the `PendingIntent` for the user to tap anyway. So removing the notification is enough, and I'm leaving the intent alone.

The failure and pending branches stay exactly as they are. A failure still logs the status and message and posts the manual-path notification. A pending confirmation still posts the confirmation intent, or `UpdateActivity` when the extra is missing. Only the success branch behaves differently. The header comment currently says "success is only logged", which will no longer be true, so I'm rewording it to say success clears any such notification still showing. The comment above `notify` gets a light adjustment to refer to the constant.

Two inputs show the difference. First, a broadcast with `EXTRA_STATUS` set to `STATUS_PENDING_USER_ACTION` and then one with `STATUS_SUCCESS`. Today the first posts notification 19539 with the confirmation as its tap target, and the second only logs, so 19539 stays. With the change, the second also cancels 19539 and the shade is clear. Second, the empty `new Intent()` that the rules test already sends. It has no status extra, falls to `STATUS_FAILURE`, logs "Automatic update failed: 1 null" and posts 19539. That happens both now and afterwards, since the default branch is untouched.

One edge case is the order of events around the install. When the app replaces itself, its process is killed during the install, and the success broadcast is probably delivered to the newly installed version of this receiver. Notifications posted by the package probably survive a replacement, which is exactly why cancelling from the success branch matters. The constant and the cancel call live in this class, so the new version has what it needs. Another edge case is a success broadcast with no notification showing, which is the common case. There the cancel does nothing.

A test should pin down that sequence. Post through `showReady` or a failure broadcast, confirm a notification with id 19539 is active, then deliver a broadcast whose `EXTRA_STATUS` is `STATUS_SUCCESS`, and assert the notification is gone. The test suite already drives `onReceive` with hand-built intents, so this probably fits next to the existing failure case using the same notification-manager shadow. A second case should check that a success broadcast with nothing posted leaves no notification and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles the broadcast a PackageInstaller session sends when an automatic install ends, and posts
  * an "update ready" notification. A needed user confirmation and any failure both lead to
- * showReady, while success is only logged; AutoUpdater.commit also calls showReady directly when
- * it cannot set up a session.
+ * showReady, while success clears any such notification that is still showing; AutoUpdater.commit
+ * also calls showReady directly when it cannot set up a session.
  */
 package app.quadetix.update;
 
@@ -27,6 +27,9 @@
 {
   private static final String TAG = AutoUpdateReceiver.class.getSimpleName();
 
+  /** Id of the "update ready" notification; fixed so that a newer one replaces an older one. */
+  private static final int NOTIFICATION_ID = 19539;
+
   @Override public void onReceive(Context context, Intent intent)
   {
     // A missing status extra defaults to STATUS_FAILURE, so such a broadcast takes the failure
@@ -45,6 +48,9 @@
         break;
       case PackageInstaller.STATUS_SUCCESS:
         Logger.i(TAG, "Automatic update installed");
+        // A notification left from an earlier confirmation request or failure now points at an
+        // install that has already happened, so it is removed.
+        cancelReady(context);
         break;
       // Every status other than the two above, including each specific failure code, offers the
       // manual path.
@@ -74,9 +80,9 @@
         .setAutoCancel(true);
     try
     {
-      // A fixed notification id makes each call replace the previous update notification instead
+      // The fixed NOTIFICATION_ID makes each call replace the previous update notification instead
       // of stacking.
-      NotificationManagerCompat.from(context).notify(19539, builder.build());
+      NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
     }
     catch (SecurityException e)
     {
@@ -84,4 +90,10 @@
       Logger.w(TAG, "No notification permission", e);
     }
   }
+
+  /** Removes the "update ready" notification, if one is showing; does nothing otherwise. */
+  public static void cancelReady(Context context)
+  {
+    NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+  }
 }
